When playback moves to another course, the playing mark on cards that are already built cannot follow it. The mark is computed only while the cards are built, so the screen has to keep both metadata lists and build every card again, although usually only a couple of cards differ. We want to move the mark on an existing list of cards, given just the new playing id, and to learn which positions changed so that only those rows need refreshing. Cards without a course must be left alone, and building cards must give the same results as today.

The playing mark is decided in exactly one place today, which is `buildCourse`. It compares `meta.course_id` with `playingId` through `TextUtils.equals` and passes the result as the second constructor argument of `StudyingCourse`. Both builders call it once per entry, and the card then keeps only the finished payload. Nothing on the card remembers the comparison or offers to repeat it for another id.

That makes a change of course more expensive than it should be. The only way this class offers to move the mark is to call `buildPlayingCards` and `buildRecommendCards` again with the original metadata lists. Every card and every payload is then a new object, and the caller gets no hint about which rows differ. `StudyingListPlayActivity` calls both builders and `StudyingAdapter` is typed on these cards, so a smaller update is useful there.

Take a studying list with ids "a", "b" and "c" and a `playingId` of "a". The present lines give three payloads with the flags (true, true, false), (false, false, false) and (false, false, true) for playing, group first and group last. When "b" starts, the caller must pass the same three metadata entries again and receives three new cards, although the third one ends up with the same flags as before.

The mark belongs to this class, so I want the move to live here as well. I add `switchPlaying` to the companion, next to the builders. It takes the cards and the new id, and it returns the indices of the cards whose payload it replaced. For the example above it returns 0 and 1. Card 0 becomes (false, true, false), card 1 becomes (true, false, false), and card 2 keeps the very payload object it had. A second call with "b" returns an empty list.

The obvious alternative is to flip a flag inside the existing `StudyingCourse`. I would have to know whether that property is mutable, and this class only ever uses the constructor. Replacing the payload works either way and relies on nothing new. It also means that a row which still holds the old payload shows the old state until it is bound again, which is why the returned indices matter.

To rebuild a payload, the card needs its inputs. I keep them in a small private `CourseSlot` with the card type, the metadata entry, the playing flag and the two group flags. The group flags have to be stored because they come from the index and the size of the metadata list. An adapter may well hold studying and recommended cards in one combined list, and there a card's position no longer tells where its group starts or ends.

The builders and the later update should not have two ways of making a payload, so both go through `fill`. It constructs the `StudyingCourse` and assigns it to `studyingCourse` or `recommendCourse` according to the slot's type code. Those setters still stamp `type`, so built cards carry 11 or 12 as they do now. With that in place the two mapping blocks differ only in the type code, and `buildCourseCards` replaces both. The `list!!` in the recommend builder disappears too, because the shared function receives a non-null list.

The payload setters are public, so someone can put a different course on a card after it was built. If the slot survived that, a later `switchPlaying` would bring back the old course. Each of the three setters therefore clears `courseSlot`, and `fill` stores the slot only after it has called the setter. A card whose payload was set directly is skipped by `switchPlaying`, which is right because the card no longer knows how that payload was derived. The same rule covers the empty card: its slot is null, so `markPlaying` returns false and the card stays as it is.

I deliberately keep the matching rule as it is. `TextUtils.equals` treats two null ids as equal, so a course without an id counts as playing when `playingId` is null. That is debatable, but the move must agree with a fresh build, and changing the rule would alter what the builders return. One `isPlaying` helper serves both paths, so they cannot drift apart. Passing null to `switchPlaying` clears the mark from every course that has an id.

A course may appear among both the studying and the recommended entries. Each builder marks it independently today, and `switchPlaying` does the same, because it looks at each card on its own. If "b" is at index 1 in the studying group and also at index 4 of a combined list, moving from "a" at index 0 to "b" returns 0, 1 and 4. The indices refer to the list that was passed in, so a caller whose adapter adds header rows has to shift them.

For existing callers nothing changes in signature or result. `buildPlayingCards` still returns one empty card for null or empty input, and `buildRecommendCards` still returns an empty list. One thing remains to be checked: whether any screen code alters the playing flag on a payload directly. The slot would not see that, so the next switch could skip the card. Probably the flag is only read when a row is bound.

A test should build both kinds of cards, join them, switch the id and compare the returned indices with the cards whose payload object changed. It should confirm that the type codes stay 11 and 12 and that the group flags survive the switch, including for a single entry that is both first and last. It should also cover a repeated switch to the same id, a list with the empty card, a null id, and a card whose payload was set by hand after it was built.

@@ -2,7 +2,8 @@
  * Turns course lists into cards for a multi-type list, where each card holds one payload and that
  * payload's setter stamps the card's type code. The two builders wrap each course metadata entry
  * in a StudyingCourse, marking the one whose id matches the playing id and flagging the first and
- * last entries of the group. getData takes a type code and returns the payload stored for it.
+ * last entries of the group. switchPlaying moves that mark on cards that are already built.
+ * getData takes a type code and returns the payload stored for it.
  */
 package com.eltalix.yanxishe.modules.course.audio.entity
 
@@ -13,7 +14,8 @@
 
     companion object {
         /**
-         * These type codes are written by the payload setters below and matched again in getData.
+         * These type codes are written by the payload setters below and matched again in fill and
+         * getData.
          */
         const val TYPE_STUDYING_STUDYING = 11
         const val TYPE_STUDYING_RECOMMEND = 12
@@ -33,9 +35,7 @@
             if (list.isNullOrEmpty()) {
                 return mutableListOf(CourseStudyingCardMode().apply { groupEmpty = GroupEmpty(jumpUrl) })
             }
-            return list.mapIndexed { index, meta ->
-                CourseStudyingCardMode().apply { studyingCourse = buildCourse(list, index, meta, playingId) }
-            }.toMutableList()
+            return buildCourseCards(TYPE_STUDYING_STUDYING, list, playingId)
         }
 
         /** One card per recommended course, marked playing when it is the given course. */
@@ -44,50 +44,95 @@
             playingId: String?
         ): MutableList<CourseStudyingCardMode> {
             // Unlike the playing builder, null or empty input gives an empty list with no
-            // placeholder card, so `list!!` is only reached when list is non-null.
-            return (list ?: emptyList()).mapIndexed { index, meta ->
-                CourseStudyingCardMode().apply { recommendCourse = buildCourse(list!!, index, meta, playingId) }
-            }.toMutableList()
+            // placeholder card.
+            return buildCourseCards(TYPE_STUDYING_RECOMMEND, list ?: emptyList(), playingId)
+        }
+
+        /**
+         * Moves the playing mark on cards already built to the given course, and returns the
+         * indices in cards whose payload was replaced, in ascending order.
+         */
+        fun switchPlaying(cards: List<CourseStudyingCardMode>, playingId: String?): List<Int> {
+            return cards.indices.filter { cards[it].markPlaying(playingId) }
         }
 
         /**
          * For a list of three, index 0 is group first and index 2 is group last, while a single
-         * entry is both. TextUtils.equals treats two null ids as equal.
+         * entry is both.
          */
-        private fun buildCourse(
+        private fun buildCourseCards(
+            cardType: Int,
             list: List<StudyingCourseMeta>,
-            index: Int,
-            meta: StudyingCourseMeta,
             playingId: String?
-        ) = StudyingCourse(
-            meta,
-            android.text.TextUtils.equals(meta.course_id, playingId),
-            index == 0,
-            index == list.size - 1
-        )
+        ): MutableList<CourseStudyingCardMode> {
+            return list.mapIndexed { index, meta ->
+                val slot = CourseSlot(cardType, meta, isPlaying(meta, playingId), index == 0, index == list.size - 1)
+                CourseStudyingCardMode().apply { fill(slot) }
+            }.toMutableList()
+        }
+
+        /** TextUtils.equals treats two null ids as equal. */
+        private fun isPlaying(meta: StudyingCourseMeta, playingId: String?) =
+            android.text.TextUtils.equals(meta.course_id, playingId)
     }
 
     /**
      * Each setter overwrites type, so the payload set last decides what getData returns; the other
-     * payload fields keep their values.
+     * payload fields keep their values. Each setter also clears courseSlot, so switchPlaying
+     * skips a card whose payload was set directly.
      */
     var studyingCourse: StudyingCourse? = null
             set(value) {
                 field = value
+                courseSlot = null
                 this.type = TYPE_STUDYING_STUDYING
             }
 
     var recommendCourse: StudyingCourse? = null
         set(value) {
             field = value
+            courseSlot = null
             this.type = TYPE_STUDYING_RECOMMEND
         }
 
     var groupEmpty: GroupEmpty? = null
         set(value) {
             field = value
+            courseSlot = null
             this.type = TYPE_STUDYING_STUDYING_EMPTY
         }
+
+    /** What the course payload was built from; null when no builder made the current payload. */
+    private var courseSlot: CourseSlot? = null
+
+    private fun fill(slot: CourseSlot) {
+        val course = StudyingCourse(slot.meta, slot.playing, slot.groupFirst, slot.groupLast)
+        when (slot.cardType) {
+            TYPE_STUDYING_STUDYING -> studyingCourse = course
+            TYPE_STUDYING_RECOMMEND -> recommendCourse = course
+        }
+        // The setters clear courseSlot, so it is stored after them.
+        courseSlot = slot
+    }
+
+    /** Returns true when the mark changed and the payload was replaced. */
+    private fun markPlaying(playingId: String?): Boolean {
+        val slot = courseSlot ?: return false
+        val playing = isPlaying(slot.meta, playingId)
+        if (playing == slot.playing) {
+            return false
+        }
+        fill(slot.copy(playing = playing))
+        return true
+    }
+
+    private data class CourseSlot(
+        val cardType: Int,
+        val meta: StudyingCourseMeta,
+        val playing: Boolean,
+        val groupFirst: Boolean,
+        val groupLast: Boolean
+    )
 
     /**
      * The argument is compared with type codes, not list indices, and any other value yields null.
